The child binding form judges its input differently from what it sends. The confirm button looks at the trimmed phone length, but the phone and name go to the server exactly as typed. So a number with a trailing space is sent with it, a name of only spaces counts as filled in, and eleven characters that are not all digits are accepted. A number typed with separating spaces, such as "138 1234 5678", never enables the button. The form should clean both fields up, accept only an 11-digit phone and a real name, and send exactly the values it checked.

Both edit fields share the activity as their TextWatcher, and all the checking happens in onTextChanged. It reads both fields again and disables tv_ok when the phone is null or empty, or when phone.trim().length() is not 11. It also disables it when the name is null or empty. In every other case the button is enabled. That is the only validation the screen has. When the button is tapped, bindChild passes et_child_phone.getText().toString() and et_child_name.getText().toString() straight to the API call, and the comment there says so: "Phone and name are sent as typed".

The gap comes from checking one thing and sending another. The length check uses the trimmed phone, but the untrimmed one goes out. The name check only asks whether the string is empty, so three spaces pass. Nothing checks that the phone holds digits at all. Take a phone of "13812345678 " and a name of "   ". Under the present lines the trimmed phone has length 11 and the name is not empty, so the button is enabled. Tapping it sends "13812345678 " and "   ". At best the server rejects this with a message the user has to make sense of. At worst it stores a padded number or a blank name. A value like "1381234567a" is enabled the same way.

The opposite case is just as awkward. People often write mobile numbers in groups, and a number pasted from a contact or a message often has spaces inside it. With "138 1234 5678" and a name of "张三", the trimmed length is 13, so the button stays disabled. Nothing tells the user why. The number is plainly right, but the form will not take it.

I want one idea of what the input is, and I want both the button state and the request to use it. For the phone, that means dropping every whitespace character, not just the ones at the ends. I do that with replaceAll("\\s", ""). For the name, it means trim(). Inner spaces in a name are left alone, because they can belong to the name. A phone is valid when the cleaned string matches "\\d{11}". In Java, \d without the Unicode flag means only 0 to 9, so full-width digits and letters fail. The name is valid when the trimmed string is not empty. I put these steps into small private helpers. There is one to read the cleaned phone, one to read the cleaned name, one to test the phone, and one to set tv_ok's enabled state from the two tests. The watcher and bindChild then both rely on the same code.

Using the same helpers in both places is the point of the change. I could patch onTextChanged to trim the name and add a digit test, and separately trim the values in bindChild. That would bring back the current bug in a new form: two copies of the rules that can drift apart. The watcher already rereads both fields instead of using s, and that stays true. It now does so through the helpers, and its comment changes to say the button follows the cleaned values.

With the new lines, "13812345678 " with "   " leaves the button disabled, because the trimmed name is empty. "138 1234 5678" with "张三" turns into "13812345678", which matches eleven digits. The button is enabled, and the request carries "13812345678" and "张三". "1381234567a" stays disabled whatever the name is, because the pattern fails.

bindChild should not trust the button state alone. At the moment the button is only updated when text changes. If the layout ships tv_ok enabled, which I still have to check, the user can tap it before typing anything. So I also call the state update once in initView. The views are already bound there, since initView already adds the listeners to them. In addition, bindChild reads the cleaned values once, checks them again, and returns with a toast instead of sending when either fails. The toast says "请输入11位手机号" for the phone and "请输入孩子姓名" for the name, in the same Chinese wording the screen already uses for "关联成功". Only after these checks does it build the request, and it passes the local phone and name it just validated. That way what is sent is exactly what was checked.

Some things do not change. The token handling, with getIntent().getStringExtra("token") passed through URLEncoder.encode, is not part of this task and stays as it is. So do the transformer chain, the success path that opens HomeActivity and finishes, and the failure path that toasts getMsg(). The back and skip branch in onClick is also unchanged. The API signature of bindChild is unchanged too, because only the argument values differ. The server still gets a phone string and a name string in the same order.

There are a few edge cases to think about. A full-width space (U+3000), which Chinese input methods can produce, is not removed by trim() or matched by \s. A name made only of such spaces would still count as filled in, just as today. A phone holding one would fail the digit pattern and stay disabled, which is safe. Hyphens are not stripped. "138-1234-5678" stays disabled, because I only want to accept separators that are clearly harmless. The phone field probably has a maxLength or a phone inputType in the layout. If its maxLength is 11, a grouped number cannot be typed in full, though pasting may still be cut short. That is a layout question I should look at separately, and it does not make the normalization wrong.

The ClearEditText clear button empties the field by changing its text, so it goes through the watcher and disables the button as expected. Because the watcher now calls the helper, any future rule, such as a limit on name length, only has to be added in one place.

The file header describes the old rule, "11 characters after trimming", and says confirm "posts both values". I rewrite it to describe the cleaning, the digit rule, the extra check in initView, and the recheck on confirm. The comment above the request in bindChild no longer says the values are sent as typed. It only keeps the part about the token.

For tests, RegisterActivity1Test already reaches this activity through next(register, BindChildActivity.class), so there is a natural place to extend it. A test should check that tv_ok is disabled right after launch. It should check that "138 1234 5678" plus a name enables it, and that the request then receives "13812345678". It should check that a name of only spaces and a phone with a letter both keep it disabled. Calling the confirm path with bad input should show the matching toast and send no request.

@@ -1,8 +1,11 @@
 /*
- * Links a child account by name and phone. One text watcher enables the confirm button only while
- * the phone is 11 characters after trimming and the name is non-empty. Confirm posts both values
- * with a URL-encoded token from the launching intent; on a success response it opens HomeActivity
- * and closes itself, otherwise it toasts the server message. Back and skip both go to HomeActivity
+ * Links a child account by name and phone. Both fields are normalized before use: every whitespace
+ * character in the phone is dropped and the name is trimmed. One text watcher enables the confirm
+ * button only while the normalized phone is exactly 11 digits and the normalized name is
+ * non-empty; the same check also runs once when the view is set up. Confirm rechecks the input,
+ * toasts the reason if it is unusable, and otherwise posts the normalized values with a
+ * URL-encoded token from the launching intent; on a success response it opens HomeActivity and
+ * closes itself, otherwise it toasts the server message. Back and skip both go to HomeActivity
  * without binding.
  */
 package com.lanrivo.school.student.login.activity;
@@ -54,6 +57,8 @@
         // onTextChanged.
         et_child_name.addTextChangedListener(this);
         et_child_phone.addTextChangedListener(this);
+        // Evaluate once up front so the button never starts enabled before any text change.
+        updateOkState();
     }
 
     @Override
@@ -80,18 +85,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are reread on each change instead of using s, because s holds only the field
-        // that was edited.
-        String phone = et_child_phone.getText().toString();
-        String name = et_child_name.getText().toString();
-        // The phone counts as valid only when its trimmed length is exactly 11; for example 10
-        // digits keeps the button disabled whatever the name holds.
-        if (StringUtils.isNullOrEmpty(phone) || phone.trim().length() != 11) {
-            tv_ok.setEnabled(false);
-        } else if (StringUtils.isNullOrEmpty(name)) {
-            tv_ok.setEnabled(false);
-        } else {
-            tv_ok.setEnabled(true);
-        }
+        // that was edited; the button follows the normalized values that would be sent.
+        updateOkState();
     }
 
     @Override
@@ -99,10 +94,50 @@
 
     }
 
+    /**
+     * Phone as it will be sent: every whitespace character is removed, so "138 1234 5678" or a
+     * number pasted with a trailing space both become plain digits.
+     */
+    private String getInputPhone() {
+        return et_child_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Name as it will be sent: surrounding whitespace is trimmed, so a name of only spaces counts
+     * as empty.
+     */
+    private String getInputName() {
+        return et_child_name.getText().toString().trim();
+    }
+
+    /**
+     * The phone is valid only when it is exactly 11 ASCII digits; for example 10 digits or a
+     * letter among them keeps it invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    private void updateOkState() {
+        tv_ok.setEnabled(isValidPhone(getInputPhone()) && !StringUtils.isNullOrEmpty(getInputName()));
+    }
+
     private void bindChild() {
-        // Phone and name are sent as typed; the token comes from the launching intent's "token"
-        // extra and is URL-encoded before sending.
-        ServiceManager.getApiService().bindChild(et_child_phone.getText().toString(), et_child_name.getText().toString(),
+        String phone = getInputPhone();
+        String name = getInputName();
+        // Recheck here as well, so the values that are sent are exactly the ones that were
+        // validated, whatever state the button happens to be in.
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入11位手机号");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            ToastUtils.show("请输入孩子姓名");
+            return;
+        }
+        // The token comes from the launching intent's "token" extra and is URL-encoded before
+        // sending.
+        ServiceManager.getApiService().bindChild(phone, name,
                 Config.httpRequestBaseData, URLEncoder.encode(getIntent().getStringExtra("token")))
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.transformer2())
